The Shadow darkness bar shows how dark the player's spot is, and the readout under it shows the current tier. Nothing shows how much darker the player needs to get for the next tier, or which tiers their mastery still locks. A player at T2 with a half-full bar cannot tell whether T3 is close or out of reach. The bar should mark where each tier begins, using the same rule as the readout. Boundaries the player's mastery has not yet unlocked should look visibly different from unlocked ones.

Today the layer draws three things: a bar filled bottom-up by the eased `displayed` fraction, a "☾" marker above it, and a "T" label below it from `tierFor(target, state.masteryLevel())`. The tier rule lives entirely in `tierFor`. It takes `1 + Math.round(darkness * 3.0f)` and clamps it by a cap found from `TIER_UNLOCK`. None of that reaches the bar itself. The player sees a fill height and a number, with no link between them. The gap is real because rounding puts the tier steps at uneven spots. The first step comes a sixth of the way up, not a quarter.

I want three thin tick marks across the bar, one at the darkness where each of T2, T3 and T4 begins. The threshold follows from the rounding. `round(d × 3)` first reaches `tier − 1` once `d × 3 ≥ tier − 1.5`, so the threshold is `(tier − 1.5) / 3`. That gives 1/6 for T2, 0.5 for T3 and 5/6 for T4. Java's `Math.round` rounds half up, so exactly 0.5 yields `round(1.5) = 2` and tier 3. That matches the "≥" in the formula. I put this in a small helper whose Javadoc states the derivation. I do not hard-code three pixel offsets, because offsets would drift silently if the rounding or `BAR_H` ever changed.

To dim locked ticks, the render code needs the mastery cap on its own. Right now the cap is computed inline inside `tierFor`. I move that loop into a separate helper and have `tierFor` return `Math.min(fromDark, tierCap(masteryLevel))`. The label and the ticks then share one source of truth, and `tierFor` gives exactly what it gives today. I prefer this to copying the loop into `render`. A copy could disagree with the label the first time someone edits `TIER_UNLOCK`.

Each tick is a one-pixel-high `g.fill` that runs from `x - 2` to `x + BAR_W + 2`. It pokes one pixel past the border on each side, so it stays readable whether or not the fill covers it. Ticks are drawn after the fill, so they sit on top of the violet. A tick is drawn in the label colour `0xFFB9A0FF` when `tier <= cap`, and in a dim grey-violet otherwise. I add both colours as constants next to the existing colour constants. The class Javadoc gets a sentence about the ticks, since it lists what the HUD shows.

A worked example: light 6 gives `target = 1 − 6/15 = 0.6`, and `fromDark = 1 + round(1.8) = 3`. Once eased, the fill is `round(84 × 0.6) = 50` pixels high. Today that is all the player sees, plus "T3" or less. With the ticks, the rows sit `round(84 × 1/6) = 14`, `42` and `round(84 × 5/6) = 70` pixels up from the bar's bottom. The fill top at 50 is clearly past the T3 mark and well short of T4. At mastery 5 the cap is 2, because 5 ≥ 4 but 5 < 8. The label reads "T2", the T2 tick is bright, and the T3 and T4 ticks are dim. That explains why a fill past the middle mark still shows T2. At mastery 12 all three ticks are bright.

Edge cases: a negative mastery leaves the cap at 1, so all ticks are dim. That is consistent with the label, which would read "T1". The eased fill can briefly lag the ticks after a light change, while the label uses the raw `target`. So for a few frames the label may have stepped while the fill has not crossed the tick yet. I accept that; the comment on the label already makes that choice deliberately. Ticks never overlap the "☾" at `y - 11` or the label at `y + BAR_H + 3`, because every tick row lies between `y` and `y + BAR_H`.

Nothing outside the layer changes. The registration above the hotbar still constructs it with no arguments, and the `Layer` signature is untouched. Visibility is still gated on the same early return, so the ticks only appear while Shadow is active.

A test should pin `tierThreshold` against `tierFor`. For each tier from 2 to 4, darkness just below the threshold should give the previous tier, and darkness at the threshold should give that tier, with the cap out of the way. The two light levels around each step are darkness 2/15 and 3/15, 7/15 and 8/15, and 12/15 and 13/15. It should also check that `tierCap` returns 1 for mastery 0 to 3, 2 for 4 to 7, 3 for 8 to 11 and 4 from 12 up, matching the existing `TIER_UNLOCK` table.

@@ -12,7 +12,9 @@
  * Shadow power bar — a vertical "Raw Darkness" meter at the right edge. The
  * fill tracks how dark the player's block is (via the client level's max
  * local raw brightness), the colour grows to full violet as darkness
- * increases, and the T1–T4 tier readout sits just under the bar. Only
+ * increases, and the T1–T4 tier readout sits just under the bar. Thin ticks
+ * across the bar mark the darkness where each tier begins; ticks for tiers
+ * the player's mastery has not unlocked yet are drawn dimmed. Only
  * visible while Shadow is the active power, so it never crowds the other
  * HUDs.
  */
@@ -24,6 +26,10 @@
     private static final int VIOLET = 0x8A4FFF;
     private static final int COLOR_BG = 0xAA000000;
     private static final int COLOR_BORDER = 0xFF1A1030;
+    /** Tier boundary tick, for tiers the current mastery allows. */
+    private static final int COLOR_TICK = 0xFFB9A0FF;
+    /** Tier boundary tick, for tiers still locked by mastery. */
+    private static final int COLOR_TICK_LOCKED = 0xFF4A4060;
 
     /** Mastery level each tier unlocks. */
     private static final int[] TIER_UNLOCK = {0, 0, 4, 8, 12};
@@ -67,6 +73,15 @@
             g.fill(x, y + BAR_H - fillH, x + BAR_W, y + BAR_H, color);
         }
 
+        // Tier boundary ticks — where the darkness readout steps up a tier. Ticks for tiers the
+        // mastery cap still locks are dimmed so the player can see why the readout stops short.
+        int cap = tierCap(state.masteryLevel());
+        for (int tier = 2; tier <= 4; tier++) {
+            int tickY = y + BAR_H - Math.round(BAR_H * tierThreshold(tier));
+            int tickColor = tier <= cap ? COLOR_TICK : COLOR_TICK_LOCKED;
+            g.fill(x - 2, tickY, x + BAR_W + 2, tickY + 1, tickColor);
+        }
+
         // "☾" marker above the bar, tier below it.
         Font font = mc.font;
         // Uses a floor of 0.35 so the marker stays visible in full light.
@@ -101,12 +116,26 @@
      */
     private static int tierFor(float darkness, int masteryLevel) {
         int fromDark = 1 + Math.round(darkness * 3.0f); // 1..4 by darkness
+        return Math.min(fromDark, tierCap(masteryLevel));
+    }
+
+    /** Highest tier the given mastery level unlocks; any mastery of 0 or more allows T2. */
+    private static int tierCap(int masteryLevel) {
         int cap = 1;
         for (int tier = 2; tier <= 4; tier++) {
             if (masteryLevel >= TIER_UNLOCK[tier]) {
                 cap = tier;
             }
         }
-        return Math.min(fromDark, cap);
+        return cap;
+    }
+
+    /**
+     * Lowest darkness at which the darkness part of {@link #tierFor} reaches {@code tier}:
+     * 1 + round(d × 3) first equals tier once d × 3 reaches tier − 1.5, so T2 starts at 1/6,
+     * T3 at 0.5 and T4 at 5/6.
+     */
+    private static float tierThreshold(int tier) {
+        return (tier - 1.5f) / 3.0f;
     }
 }
